The cross-trigger data only grows. Each of the four name lists (in-enable, in-disable, out-enable, out-disable) can be added to, but nothing can be taken out again. A name entered by mistake, or one that no longer applies, stays on the board for good. The editor cannot offer undo, delete or reset actions for these entries.

Each list should let a single name be removed, and all four should be emptiable in one step. The owning board must be told about a removal in the same way it is told about an addition, but only when something actually changed.

Today the class holds four ArrayList<String> fields: inEnas, inDises, outEnas and outDises. Four public add methods feed them. Each add method drops values that Tools.isSolid rejects and ignores duplicates. Only when a name is really appended does it call board.dataChanged(board, DataField.CrossTrigger). The getters return array copies, so a caller cannot change the lists through them. The header comment states the limitation outright: entries can only be added, never removed. That is the gap. The class is the only owner of these lists, and with no removal path in it, nothing else in the program can undo an entry.

What is missing follows from the data itself. An editor for target registers needs to delete a cross-trigger name as much as it needs to add one. It also needs to drop a whole cross-trigger definition, for example before loading fresh values into the same board. BoardDataImpl creates exactly one CrossTriggerImpl in its constructor and passes itself as the board. So the board keeps this object for its whole lifetime. Replacing the object to reset it is not an option from here. Reset has to happen in place.

I will add one remove method per list, named in parallel with the add methods: removeInEna, removeInDis, removeOutEna and removeOutDis. Each calls remove on its list and notifies the board only when remove reports true. Each returns that boolean, so a caller such as a delete action can tell whether the name was present. Because the add methods never store a duplicate, ArrayList.remove(Object) removing only the first match is enough. No second copy can be left behind.

I considered folding all eight methods into one private helper that takes the list as a parameter. That would cut the repetition. But the file already spells out each add method separately, and its comment says the other three follow the same rule. Adding the remove methods in the same explicit form keeps the file consistent. It also leaves the existing add methods, including their slightly uneven blank lines, untouched. A single comment on removeInEna explains the shared rule, mirroring how addInEna documents its group.

I will not run Tools.isSolid in the remove methods. A value that isSolid rejects can never have been stored, because every add method returns early for it. So remove simply finds nothing and returns false. Passing null is also harmless: ArrayList.remove(null) looks for a null element, finds none, and returns false without throwing. Guarding again would add nothing and would tie removal to whatever isSolid decides, which is not this class's concern.

For emptying everything I add a clear method. It first asks isSet. If all four lists are already empty, it returns without touching the board, which matches the rule that the board only hears about real changes. Otherwise it clears the four lists and calls dataChanged once. A single notification matters. Calling the four remove methods in a loop would fire one event per name, and listeners on the board would redraw or mark the document dirty repeatedly for what is one user action.

A concrete case: suppose addInEna("a") and then addInEna("b") have run, so inEnas holds "a" and "b" and the board has seen two changes. At present there is no call that gets "a" back out. With the new code, removeInEna("a") leaves inEnas holding only "b", fires one dataChanged with DataField.CrossTrigger, and returns true. A second removeInEna("a") then returns false and fires nothing. getInEna afterwards yields a one-element array containing "b".

Second case: nothing has been added, so isSet returns false. Calling clear does nothing and the board receives no event. If only outDises holds "x", isSet is true, so clear empties all four lists and sends exactly one event. isSet then returns false again, and every getter returns an empty array.

Other behaviour stays as it is. The add methods, the getters and isSet keep their bodies, so every existing caller, including the constructor call in BoardDataImpl, compiles and behaves the same. The new methods live only on CrossTriggerImpl. The CrossTrigger interface it implements is not changed here. A caller holding only the interface type will need to reach the implementation, or the interface can be widened in a separate step. That probably has to be checked where the editor UI obtains the object. No stored format is involved, because the class only keeps in-memory lists and reports to the board.

The header comment has to change, since "entries can only be added, never removed" becomes false. I will say that entries can be added and removed individually or cleared all at once, and that the board hears about each real addition and removal. I will keep the note about array copies.

A test should pin down several things. Removing a present name shrinks only the matching list, returns true and fires exactly one dataChanged. Removing an absent name, or null, returns false and fires nothing. Each of the four remove methods acts on its own list and not on a sibling, since the names are easy to cross. clear fires once when something is set, not at all when nothing is, and leaves isSet false. An add after a remove of the same name is accepted again and notifies again, which confirms that the duplicate check depends on current contents only.

@@ -1,7 +1,8 @@
 /*
  * Collects four separate lists of names, in and out lists each with an Ena and a Dis variant, and
- * reports each addition to the owning board through dataChanged with DataField.CrossTrigger.
- * Entries can only be added, never removed, and the getters hand out array copies.
+ * reports each real addition and removal to the owning board through dataChanged with
+ * DataField.CrossTrigger. Entries can be added and removed one by one or cleared all at once, and
+ * the getters hand out array copies.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -87,6 +88,44 @@
             board.dataChanged(board, DataField.CrossTrigger);
         }
     }
+
+    public boolean removeInEna(String inEna) {
+        // Mirrors addInEna: the board only hears about entries that were really there, and the
+        // other three remove methods follow the same rule. Returns whether anything was removed.
+        if (inEnas.remove(inEna))
+        {
+            board.dataChanged(board, DataField.CrossTrigger);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeInDis(String inDis) {
+        if (inDises.remove(inDis))
+        {
+            board.dataChanged(board, DataField.CrossTrigger);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeOutEna(String outEna) {
+        if (outEnas.remove(outEna))
+        {
+            board.dataChanged(board, DataField.CrossTrigger);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeOutDis(String outDis) {
+        if (outDises.remove(outDis))
+        {
+            board.dataChanged(board, DataField.CrossTrigger);
+            return true;
+        }
+        return false;
+    }
     
     public boolean isSet() {
         // Returns false only when all four lists are empty.
@@ -98,4 +137,16 @@
         return true;
     }
 
+    public void clear() {
+        // Empties all four lists at once and reports a single change, and none at all when
+        // nothing was set.
+        if (!isSet())
+            return;
+        inEnas.clear();
+        inDises.clear();
+        outEnas.clear();
+        outDises.clear();
+        board.dataChanged(board, DataField.CrossTrigger);
+    }
+
 }
